Regions can only be fetched as plain texture regions, either as a simple drawable or as a tinted sprite drawable. Any region packed with nine-patch split data, such as a progress bar or a dialog frame, loses its borders when stretched through those getters. Code that needs a stretchable patch has to fetch the atlas itself and call createPatch with the constant's name. Callers should be able to ask for a region as a nine-patch, as a nine-patch drawable, or as a tinted nine-patch drawable, the same way they already ask for plain and tinted drawables.

Right now a region is resolved in one private place, getRegion, which fetches the parent atlas through the manager using the parent descriptor's path and type and then calls findRegion with the constant's name. getDrawable wraps the result in a TextureRegionDrawable. getTintedDrawable wraps it in a Sprite, or in an AtlasSprite when it is an AtlasRegion, and sets the color on that copy. Both routes treat the region as one flat image. When it is stretched, the whole image scales, corners and borders included.

The atlas format can carry split data for a region, and TextureAtlas.createPatch turns such a region into a NinePatch whose corners keep their size while the middle stretches. This class offers no way to reach that. The program's progress-bar helper gets the GUI atlas through getAtlas and calls createPatch(Assets.Regions.PROGRESS.name()) itself, so the region-name convention is repeated outside the class that owns it. Any other frame-like region, dialog backgrounds for example, would need the same detour.

I want to split the atlas lookup out of getRegion into a private getParentAtlas(Regions). It keeps the manager.get call with the parent's path and type exactly as it is now, so getRegion becomes getParentAtlas(region).findRegion(region.toString()) and behaves the same. The new nine-patch getters can then reuse that lookup. The alternative is calling getAtlas(region.getParent()), which reaches the same manager.get through the generic get. Keeping the call shape getRegion already uses keeps the two paths visibly identical, and the sentence about AssetManager.get throwing for an unloaded atlas moves to the comment on getParentAtlas, where it is still true.

On top of that I add three public methods. getNinePatch(Regions) returns getParentAtlas(region).createPatch(region.toString()). getNinePatchDrawable(Regions) wraps that in a NinePatchDrawable. getTintedNinePatchDrawable(Regions, Color) builds a fresh patch, calls setColor on it, and wraps it. This mirrors the existing pair, where the plain version shares the region and the tinted version stores its color on a private copy. Since createPatch builds a new NinePatch on every call, the tint never leaks into other drawables made from the same region, which is the same promise the existing comment on getTintedDrawable makes. The new code needs imports for NinePatch from g2d and NinePatchDrawable from scene2d.utils, each placed in alphabetical order with its neighbours.

I am not adding an extra flag to the Regions enum to mark nine-patch entries. Whether a region has splits is a property of the packed atlas, not of the code, and createPatch already checks it. It returns null when no region has that name and throws when the region has no split data. I leave those outcomes as they are and document them instead of wrapping them, because masking them would hide a packing mistake behind a drawable that silently stretches wrong.

As an example, take Regions.PROGRESS in the GUI atlas. Today getDrawable(Regions.PROGRESS) gives a TextureRegionDrawable, and drawing it at twice its packed width doubles the rounded ends too. With the change, getNinePatchDrawable(Regions.PROGRESS) gives a NinePatchDrawable built from createPatch("PROGRESS"), the same patch the progress-bar helper builds by hand today, so the ends keep their pixel size and only the centre widens. getTintedNinePatchDrawable(Regions.PROGRESS, Color.GRAY) gives the same patch with its color set to gray, while a second call without a tint still draws in white.

Nothing existing changes for callers. getRegion, getDrawable and getTintedDrawable return what they return now, and the manual createPatch in the helper keeps working. It could later switch to getNinePatch, but that is not required here. The method names follow the existing getDrawable and getTintedDrawable pattern, so they read naturally next to them.

A test should load the GUI atlas, call getNinePatch on a region known to have splits and check that the result is non-null and keeps the corner sizes from the pack. It should also check that two tinted drawables from the same region carry different colors without affecting each other, and that asking for a nine-patch before the atlas is loaded still fails inside AssetManager.get, as getRegion does today.

@@ -20,11 +20,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -67,13 +69,19 @@
 	}
 
 	/**
-	 * Fetches the parent atlas by its descriptor's path and type, then finds the region named
-	 * exactly like the enum constant. For example, Regions.BTN_UNDO looks up the region BTN_UNDO
-	 * in the atlas at GUI.pack. The atlas must already be loaded, because AssetManager.get throws
-	 * for an asset that is not.
+	 * Fetches the parent atlas of a region by its descriptor's path and type. The atlas must
+	 * already be loaded, because AssetManager.get throws for an asset that is not.
+	 */
+	private static TextureAtlas getParentAtlas(Regions region) {
+		return manager.get(region.getParent().getPath(), region.getParent().getType());
+	}
+
+	/**
+	 * Finds the region named exactly like the enum constant in its parent atlas. For example,
+	 * Regions.BTN_UNDO looks up the region BTN_UNDO in the atlas at GUI.pack.
 	 */
 	private static TextureRegion getRegion(Regions region) {
-		return manager.get(region.getParent().getPath(), region.getParent().getType()).findRegion(region.toString());
+		return getParentAtlas(region).findRegion(region.toString());
 	}
 
 	/**
@@ -91,6 +99,30 @@
 		Sprite sprite = (r instanceof TextureAtlas.AtlasRegion) ? new TextureAtlas.AtlasSprite((TextureAtlas.AtlasRegion) r) : new Sprite(r);
 		sprite.setColor(color);
 		return new SpriteDrawable(sprite);
+	}
+
+	/**
+	 * Builds a nine-patch from a region packed with split data, so it stretches without
+	 * distorting its corners. Each call creates a new NinePatch; the texture is shared with the
+	 * atlas. TextureAtlas.createPatch returns null when no region has that name and throws when
+	 * the region carries no splits.
+	 */
+	public static NinePatch getNinePatch(Regions region) {
+		return getParentAtlas(region).createPatch(region.toString());
+	}
+
+	public static Drawable getNinePatchDrawable(Regions region) {
+		return new NinePatchDrawable(getNinePatch(region));
+	}
+
+	/**
+	 * The tint is stored on a freshly created nine-patch, so other drawables made from the same
+	 * region keep their own color.
+	 */
+	public static Drawable getTintedNinePatchDrawable(Regions region, Color color) {
+		NinePatch patch = getNinePatch(region);
+		patch.setColor(color);
+		return new NinePatchDrawable(patch);
 	}
 	
 	/**
